The fixture helpers that put files on disk for the stand-in server can fail silently or fail in confusing ways. A file named without a directory makes them throw a NullPointerException. A directory that cannot be created is ignored, and the failure surfaces later with an unrelated message. An archive that cannot be finished leaves its stream open and a partial file behind. A preview image that was never written goes unnoticed. Each of these should fail at the helper with a clear IOException, and should leave no open stream and no half-built archive for a test to read as valid data.

Several helpers here build the content folder that the stand-in server serves: `write`, `catalog` (which goes through `write`), `zip` and `previews`. Tests lean on them heavily. Catalogs, folio archives and preview images are all laid out this way before an operation runs. Some tests even create a file with `write` and then open their own stream on it. If one of these helpers goes wrong, the test usually fails much later. It fails inside the library update or the preview provider, with a message that says nothing about the fixture. So the helpers should fail loudly and at once.

Today `write` and `zip` both begin with `file.getParentFile().mkdirs()`. That line has two problems. First, `getParentFile()` returns null for a file named without a directory, so the helper throws a NullPointerException before it writes anything. Second, the boolean from `mkdirs()` is thrown away. That result is not simply "success or failure". It also answers false when the directory already exists, which is the common case once a folder has been used once. So a caller cannot read failure from it alone, and the code here never tries. If a plain file sits where the directory should be, the helper carries on. The real error then comes from `Files.write` or `FileOutputStream`, phrased as a failure to open the target file and not to make its directory.

`previews` has the same unchecked `mkdirs()` on the previews directory. It also ignores the return value of `ImageIO.write`. That method returns false when no writer exists for the requested format, and in that case it writes no file at all. The helper would then return normally with no image on disk. A test counting `previewRequests` would see the server asked for a file it does not have, and nothing would point back at the fixture. PNG writers normally exist, so this is rarely hit. But it costs one check, and the result is currently discarded.

`zip` is the most fragile. It opens a `ZipOutputStream` over a `FileOutputStream` and calls `zip.close()` only after the loop finishes. Any exception in `putNextEntry` or `write` skips the close. A repeated entry name is the obvious case, since `ZipOutputStream` refuses duplicates with a ZipException, which is an IOException. The stream then stays open for the rest of the test run, and the file stays on disk. If close were simply added in a finally block, the picture would get worse, not better. Closing writes the central directory for whatever entries were completed, so the half-built file would probably read as a perfectly good archive with fewer entries than the test asked for.

I want one small private pair of helpers to replace the bare `mkdirs()` calls. `directory(File)` calls `mkdirs()` and, only if that returns false, asks `isDirectory()`. When both are false, it throws an IOException that names the directory. It returns the directory so callers can build paths from it. `parentDirectory(File)` takes `file.getAbsoluteFile().getParentFile()` and passes it to `directory`. Resolving against the absolute path means a bare file name gets the working directory as its parent, not null. That directory already exists, so the check passes and the write goes ahead.

I considered putting `isDirectory` checks inline at each call site, but that repeats the same three lines in three helpers and invites them to drift apart. I also considered `Files.createDirectories`. It has the behaviour I want, but it throws FileAlreadyExistsException when a non-directory is in the way, with a message that is less direct. It would also mix `Path` and `File` handling in helpers that otherwise speak `File`. Keeping `mkdirs` with an explicit fallback check matches how the file already works.

For `zip`, the stream moves into a try-with-resources, so it is closed whether or not the loop completes. A catch on IOException around that statement deletes the file and rethrows the same exception. In try-with-resources the resource is closed before the catch block runs, so the delete happens on a closed file. That matters on platforms that refuse to delete open files. If `close()` itself fails after an earlier failure, that second exception is attached as suppressed, and the original is the one that propagates. The method still declares `throws Exception`, so nothing changes for callers in what they must handle. Exceptions other than IOException are not expected from these calls and pass through untouched.

On success, the archive is exactly what it is today. Each entry still holds 40000 zero bytes, and closing still writes the central directory before `return file`. The comment about the central directory stays, moved to where the close now happens. The Javadoc gains a sentence saying that an archive which cannot be finished is deleted. That behaviour is new and visible to callers.

For `previews`, the directory comes from `directory(new File(content, "previews"))`, and each image goes to `new File(directory, id + ".png")`. That is the same path as the old `new File(content, "previews/" + id + ".png")`, so the key that `previewRequests` looks up does not change. When `ImageIO.write` answers false, the helper throws an IOException that names the image file. The method already declares `throws IOException`, so callers need no change.

`write` gets a short Javadoc saying it writes UTF-8 and creates the file's directories. Its body then calls `parentDirectory(file)` in place of the bare `mkdirs()`. The `Files.write` call and its comment about truncation stay as they are, so writing again still replaces earlier content, and the file is still returned. `catalog` needs no change of its own, because it gets the stricter directory handling through `write`.

Here are two examples. Take `zip(new File(root, "folios/a.zip"), "index.html", "index.html")`. Today the first entry is written, and the second `putNextEntry` throws a ZipException. The stream is never closed, and `folios/a.zip` stays on disk with one entry's data and no central directory. With the change, the same ZipException reaches the test, the stream is closed, and `folios/a.zip` no longer exists. Now take `write(new File("catalog.json"), "{}")`. Today it throws a NullPointerException from `getParentFile()`. With the change, the parent resolves to the working directory, and the file is written there.

What stays the same for callers matters here. Every call in the tests passes absolute paths under a temporary folder, with directories that either exist or can be created. For all of them the new code takes the same path as before: `mkdirs()` returns true or false, `isDirectory()` is true, and the write proceeds. The test that opens its own `FileOutputStream` on the result of `write(..., "")` still gets an empty file back. The only visible differences are on paths that used to fail obscurely or not at all.

There are edge cases I am leaving alone. The root path has no parent even when made absolute. No fixture writes there, so `directory` would meet a null, and I do not want to invent handling for it. The return value of `file.delete()` is ignored in the catch block, because the original exception is the useful signal and a failed delete should not mask it. I am not deleting partial preview images either. `ImageIO.write` either writes the image or fails while writing, and a later read of a broken PNG already fails on its own.

A test for this should pin down the behaviour that is new. It should call `zip` with a repeated entry name and check that an IOException comes out and the target file is gone afterwards. It should place a plain file named `previews` inside a content folder, call `previews`, and check for an IOException that names that path. It should call `write` with a file named without a directory and check that the file exists afterwards with the given text. It should also check that a normal call of each helper produces the same files as before, including `previews/<id>.png` and a two-entry archive.

@@ -59,11 +59,36 @@
 		return new StandInServer(content, MainApplication.getAppContext().getString(R.string.settings_entitlement_server_url));
 	}
 
+	/**
+	 * Writes the text as UTF-8, creating the file's directories first.
+	 */
 	public static File write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		parentDirectory(file);
 		// Files.write creates or truncates the file, so writing again replaces earlier content.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Makes sure the directory exists, creating it and its parents if need be.
+	 */
+	private static File directory(File directory) throws IOException {
+		// mkdirs also answers false when the directory already exists, so its result alone cannot
+		// tell failure from success; isDirectory settles it, and a plain file in the way fails here
+		// and not later, when something is written into it.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("cannot create directory " + directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Makes sure the directory the file goes into exists.
+	 */
+	private static File parentDirectory(File file) throws IOException {
+		// getAbsoluteFile gives a file named without a directory the working directory as parent,
+		// where getParentFile alone would answer null.
+		return directory(file.getAbsoluteFile().getParentFile());
 	}
 
 	/**
@@ -127,18 +152,26 @@
 	}
 
 	/**
-	 * A folio archive whose entries each hold 40 KB.
+	 * A folio archive whose entries each hold 40 KB. An archive that cannot be finished is
+	 * deleted, so no half-written file is left for a later read to mistake for a folio.
 	 */
 	public static File zip(File file, String... entries) throws Exception {
-		file.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		for (String entry : entries) {
-			zip.putNextEntry(new ZipEntry(entry));
-			// Each entry is 40000 zero bytes, so two entries extract to 80000 bytes.
-			zip.write(new byte[40000]);
-		}
-		// Closing writes the archive's central directory, without which it could not be read.
-		zip.close();
+		parentDirectory(file);
+		// try-with-resources closes the stream on failure too. Closing writes the archive's central
+		// directory, without which it could not be read.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				// Each entry is 40000 zero bytes, so two entries extract to 80000 bytes.
+				zip.write(new byte[40000]);
+			}
+		} catch (IOException e) {
+			// A repeated entry name, for one, stops the archive part way, and closing would still
+			// make it readable with fewer entries; the stream is already closed here, so the file
+			// can be removed and the failure shows at this call.
+			file.delete();
+			throw e;
+		}
 		return file;
 	}
 
@@ -146,10 +179,14 @@
 	 * A 40 x 60 preview image for each folio, where the distribution server serves previews.
 	 */
 	public static void previews(File content, String... folioIds) throws IOException {
-		new File(content, "previews").mkdirs();
+		File directory = directory(new File(content, "previews"));
 		for (String id : folioIds) {
 			// Each image goes to previews/<id>.png, the key previewRequests looks up.
-			ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(content, "previews/" + id + ".png"));
+			File image = new File(directory, id + ".png");
+			// ImageIO.write answers false and writes nothing when no writer handles the format.
+			if (!ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", image)) {
+				throw new IOException("no png writer for " + image);
+			}
 		}
 	}
 
